On the paid-chat introduction video page, a video that the user paused by tapping it starts playing again when they leave the page and come back, and on mobile data it can bring up the data-usage prompt. A video the user paused should stay silent on return until they play it. A video that was playing when they left should still restart.

A tap on `videoView` while `isVideoPlaying` is true calls `pauseVideo()`, and nothing records that the user asked for it. `onStop` then calls `stopVideo()` whatever the state was. When the page returns, `onStart` checks only `videoReady` and that the video is not playing. A paused video and an interrupted one look the same at that point, so both go to `playOrPromptVideo`, which either starts playback or shows the data-usage prompt.

I want to remember the user's choice at the moment of the tap. The state could instead be derived in `onStop` from `isVideoStarted` and `isVideoPlaying`, but a video that is still loading or has finished might also report started and not playing, and it would then wrongly stay stopped on return. So I add a `pausedByUser` field. The tap handler sets it to the current `isVideoPlaying`: a tap on a playing video records a pause, and any other tap, which resumes or starts the video, clears it. The play button only ever resumes or starts, so its handler sets the field to false. `onStart` then also requires that `pausedByUser` is false.

Take a ready video that the user taps while it plays, then leaves and reopens. Today `videoReady` is true and `isVideoPlaying` is false, so `onStart` calls `playOrPromptVideo`. With the new condition `pausedByUser` is true and nothing starts. If the user never tapped, `pausedByUser` is false and the video restarts as it does now. If they paused and then pressed play before leaving, the field is false again and the video also restarts.

I keep `stopVideo()` in `onStop`, so a paused video probably plays from the beginning, after the network check, once the user taps it on return. The comments in `onStart` and `onStop` need to say this. Declining the data-usage prompt does not count as a pause, so that case behaves as before. A test should pin down pause then return, pause and resume then return, and two returns in a row after one pause, where the video must stay stopped both times.

@@ -43,6 +43,9 @@
     private var mUser: User? by fragmentExtraWithDefault("user", null)
 
     private var videoReady = false
+
+    // True from the tap that pauses the video until the user plays it again.
+    private var pausedByUser = false
     private var netWorkDialog: NetWorkEnvironmentDialog? = null
 
     /**
@@ -109,6 +112,8 @@
 
     private fun setupVideoPlayer() {
         binding.videoView.setOnClickListener {
+            // Only a tap on a playing video is a pause; any other tap asks for playback.
+            pausedByUser = binding.videoView.isVideoPlaying
             when {
                 // A tap pauses a playing video, resumes one that was started and paused, and
                 // otherwise runs the network check as for a first play. The play button below
@@ -119,6 +124,7 @@
             }
         }
         binding.videoView.setOnPlayClickListener {
+            pausedByUser = false
             if (binding.videoView.isVideoStarted) {
                 binding.videoView.resumeVideo()
             } else {
@@ -180,8 +186,9 @@
     override fun onStart() {
         super.onStart()
         // This restarts playback stopped in onStop, going through the same network check as a
-        // first play.
-        if (videoReady && binding.videoView.isVideoPlaying.not()) {
+        // first play. A video that the user paused before leaving stays stopped until the user
+        // plays it again.
+        if (videoReady && !pausedByUser && binding.videoView.isVideoPlaying.not()) {
             playOrPromptVideo(binding.videoView)
         }
     }
@@ -189,7 +196,7 @@
     override fun onStop() {
         super.onStop()
         // Stopping rather than pausing means onStart must run playOrPromptVideo again, including
-        // the data-usage prompt on mobile networks.
+        // the data-usage prompt on mobile networks, unless the user had paused the video.
         binding.videoView.stopVideo()
     }
 
